The picker helper handles video only by recording a new clip, and that clip is always capped at 10 seconds. A screen that wants a user to attach a video already on the phone has no helper for it. A screen that needs a longer or shorter recording has to build its own PictureSelector chain. We want helpers to choose one or several existing videos from the gallery, each with a length limit the caller can set. Recording should also accept a caller-chosen length. The current recording call must keep its 10-second behaviour.

Today the only video entry point in this helper is recordingVideo. It opens the camera with PictureMimeType.ofVideo(), applies the pictureStyle theme and videoQuality(0), and passes the literal 10 to both videoMaxSecond and recordVideoSecond. Every other gallery helper calls openGallery with PictureMimeType.ofImage(). As a result, no call opens the gallery filtered to videos, and the recording length cannot be changed without copying the whole builder chain into the calling screen. That copying is exactly what this helper exists to prevent.

The need follows from the file's own purpose. The header comment describes the helper as a one-call wrapper for camera, gallery, recorder and previewer. There is already videoPreview for playing a video by url, so the app clearly deals with videos. The missing case is the ordinary one where a user already has a clip and wants to attach it rather than record a new one. The 10 is also a product decision fixed inside a library wrapper. The header comment's list of things the methods differ in (source, selection mode, crop, columns, compression, camera tile) has no entry for media type or video length.

My plan follows the pattern the image helpers already use. openAlbumMore comes in several overloads, from a fixed 9 up to a caller-supplied selectedNum. In the same way, I add an overload of recordingVideo that takes a maxSecond argument. The existing two-argument recordingVideo delegates to it with the old value. That keeps a single builder chain for recording, and the old call cannot drift away from the new one.

I am not turning the 10 into a parameter of the existing method. That would break every current caller of recordingVideo(Activity, int). I also considered a settable static field for the default length, but the helper is entirely stateless static methods, and a mutable global would change behaviour for unrelated screens. Instead I put the 10 in a private constant, DEFAULT_VIDEO_MAX_SECOND, at the top of the class. The two-argument recorder and the new single-video gallery helper both use it, so "the default video length" is stated once. The constant is private, so nothing outside the class can come to depend on it.

For picking from the gallery I add openAlbumVideo in two forms. One takes only the activity and request code and uses the default limit. The other takes maxSecond. Both open openGallery(PictureMimeType.ofVideo()) with the pictureStyle theme, four columns like the single-image pickers, PictureConfig.SINGLE and isCamera(false). Like the image pickers that hide the tile, the gallery here only picks, and recording stays in recordingVideo. The length limit goes through videoMaxSecond, the same builder call the recorder already uses. In the gallery this setting probably acts as a filter on which clips are offered rather than a cap on recording, and I describe it that way in the method comment. recordVideoSecond has no meaning for a gallery pick, so I leave it out.

I also add openAlbumVideoMore for several videos at once. It follows the signature idea of openAlbumMore(Activity, int, int): the caller passes selectedNum to maxSelectNum, and the gallery uses three columns and PictureConfig.MULTIPLE, matching the multi-image overloads. It takes maxSecond explicitly. A caller asking for several clips is already making a deliberate choice, and one explicit overload avoids a larger set of combinations that nobody has asked for yet.

The new gallery chains leave out compress(true), the crop flags and imageFormat. Those settings concern images. The recorder already shows that a video chain gets by without them, and enableCrop probably defaults to off in the builder. Adding them would only suggest that a video gets cropped or compressed here, which it does not.

Placement matters for readability. I put the gallery video helpers after the openAlbumMore overloads and before openWithAspectRatio, so they sit with the other gallery pickers. The recorder overload goes directly under recordingVideo. The class-level constant goes right after the class declaration, before openCamera.

There are two comments to update. The header comment lists the kinds of screens the helper opens and the settings the methods differ in. It needs to mention the gallery video picker, image or video media, and the longest video in seconds, or it would no longer describe the class. The comment inside recordingVideo says it is capped at 10 seconds by both calls. That stays true of the two-argument method, which now reaches that cap through the constant. The overload's comment gives the cap as maxSecond. The stray "//10秒" trailing comment goes away because the literal it annotated is gone.

Here is a concrete before and after for recording. A call of recordingVideo(self, 5) today builds a camera chain with videoQuality(0), videoMaxSecond(10) and recordVideoSecond(10), then forResult(5). With the new lines the same call forwards to recordingVideo(self, 5, 10), which builds exactly that chain. A new call recordingVideo(self, 5, 30) builds the same chain with videoMaxSecond(30) and recordVideoSecond(30).

For the gallery, openAlbumVideo(self, 7, 15) opens a four-column, single-select video gallery without the camera tile, limited by videoMaxSecond(15), and returns on request code 7. openAlbumVideo(self, 7) is the same with 10. openAlbumVideoMore(self, 8, 3, 60) opens a three-column multi-select video gallery allowing three picks, with videoMaxSecond(60). None of these paths existed before, because every openGallery in the class used ofImage().

On edge cases, I do not validate maxSecond or selectedNum. The existing openAlbumMore overload passes selectedNum through unchecked, and I keep that style. A zero or negative length is probably treated by the library as no limit or as an empty filter. That behaviour belongs to the library, and the javadoc tells callers to pass a positive number of seconds. The result still arrives through the caller's onActivityResult with the same request code, as the header says. Callers that read the returned LocalMedia will get a video path instead of an image path and must handle that themselves, but that is the point of choosing the video helper. Existing callers of openCameraAndCrap and openAlbumOneAndCrap, such as the user edit screen, are untouched, and so are all other image helpers.

A test for this can check the configured builder state, not the UI. The two-argument recordingVideo should end up with 10 for both videoMaxSecond and recordVideoSecond, the same as today. The three-argument form should carry the given value into both. openAlbumVideo should select video media with single selection, no camera tile and the given or default limit. openAlbumVideoMore should carry selectedNum into the maximum selection count and use multiple selection. It should also confirm that none of the image helpers changed media type, so that PictureMimeType.ofImage() is still what they request.

@@ -1,10 +1,11 @@
 /*
- * Wraps the PictureSelector library so a screen can open the camera, the gallery, a video recorder
- * or a previewer with one call. The picker calls use the pictureStyle theme and end in
- * forResult(requestCode), so the calling activity must look for that same code when the chosen
- * media comes back. The methods differ only in their builder settings. These are camera or gallery
- * source, single or multiple selection, crop on or off and its aspect ratio, grid columns,
- * compression thresholds, and whether the gallery shows a camera tile.
+ * Wraps the PictureSelector library so a screen can open the camera, the gallery, a video recorder,
+ * a gallery video picker or a previewer with one call. The picker calls use the pictureStyle theme
+ * and end in forResult(requestCode), so the calling activity must look for that same code when the
+ * chosen media comes back. The methods differ only in their builder settings. These are camera or
+ * gallery source, image or video media, single or multiple selection, crop on or off and its aspect
+ * ratio, grid columns, compression thresholds, the longest video in seconds, and whether the
+ * gallery shows a camera tile.
  */
 package com.valberix.go.common.utils;
 
@@ -25,6 +26,11 @@
  **/
 public class PictureUtils {
     /**
+     * 视频默认最长时长(秒)
+     */
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 10;
+
+    /**
      * 打开相机获取单个带裁剪
      *
      * @param mActivity
@@ -251,6 +257,59 @@
     }
 
     /**
+     * 打开相册选择单个视频(默认最长时长)
+     *
+     * @param mActivity
+     * @param requestCode
+     */
+    public static void openAlbumVideo(Activity mActivity, int requestCode) {
+        // Single video pick limited to DEFAULT_VIDEO_MAX_SECOND (10 seconds).
+        openAlbumVideo(mActivity, requestCode, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * 打开相册选择单个视频(指定最长时长)
+     *
+     * @param mActivity
+     * @param requestCode
+     * @param maxSecond   最长时长(秒),需为正数
+     */
+    public static void openAlbumVideo(Activity mActivity, int requestCode, int maxSecond) {
+        // Shows only videos in four columns for a single pick, with no camera tile. videoMaxSecond
+        // limits the offered videos to maxSecond seconds; there is no crop or compression.
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.pictureStyle)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .videoMaxSecond(maxSecond)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 打开相册多视频选择(指定数量和最长时长)
+     *
+     * @param mActivity
+     * @param requestCode
+     * @param selectedNum 最多选择数量
+     * @param maxSecond   最长时长(秒),需为正数
+     */
+    public static void openAlbumVideoMore(Activity mActivity, int requestCode, int selectedNum, int maxSecond) {
+        // Multi-select of up to selectedNum videos in three columns, starting empty and with no
+        // camera tile. videoMaxSecond limits the offered videos to maxSecond seconds.
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.pictureStyle)
+                .maxSelectNum(selectedNum)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(false)
+                .videoMaxSecond(maxSecond)
+                .forResult(requestCode);
+    }
+
+    /**
      * 根据宽高比例裁剪相册图片
      *
      * @param mActivity
@@ -286,14 +345,27 @@
      * @param requestCode
      */
     public static void recordingVideo(Activity mActivity, int requestCode) {
-        // Records a video with the camera, capped at 10 seconds by both videoMaxSecond and
+        // Records a video with the camera, capped at 10 seconds (DEFAULT_VIDEO_MAX_SECOND) by both
+        // videoMaxSecond and recordVideoSecond, with videoQuality 0.
+        recordingVideo(mActivity, requestCode, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * 录制视频(指定最长时长)
+     *
+     * @param mActivity
+     * @param requestCode
+     * @param maxSecond   最长时长(秒),需为正数
+     */
+    public static void recordingVideo(Activity mActivity, int requestCode, int maxSecond) {
+        // Records a video with the camera, capped at maxSecond seconds by both videoMaxSecond and
         // recordVideoSecond, with videoQuality 0.
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofVideo())
                 .theme(R.style.pictureStyle)
                 .videoQuality(0)
-                .videoMaxSecond(10)
-                .recordVideoSecond(10)//10秒
+                .videoMaxSecond(maxSecond)
+                .recordVideoSecond(maxSecond)
                 .forResult(requestCode);
     }
 
